Code that holds a ButtonLambda for an outlined button can only get its border and padding by checking kind, knowing which slot holds which value and casting. Let callers read both directly under their real types, with null for a labeled button, so slot layout stays an internal detail.

The class comment spells out the contract: kind is 0 for three Function2 slots and 1 for a BorderStroke, a PaddingValues and a Function3. That knowledge lives in prose and in the casts inside invoke. Anyone who wants the border of a stored outlined button has to repeat it: test kind, remember that the border is in first and the padding in second, then cast. A wrong guess about the kind or the order compiles and only fails at run time.

I want two nullable read-only properties, border and contentPadding, computed from the existing slots. They add no constructor parameter and no stored state, so building and replaying the lambda are unaffected, and first, second and third remain available to any code that already reads them. Storing typed copies next to the slots would keep the same values twice for no gain.

The properties decide on kind rather than using a safe cast alone. PaddingValues is an interface, so an object passed as the second Function2 of a labeled button could in principle implement it too, and a safe cast would then report padding for a button that has none. Once kind is 1, a plain cast is right: the primary constructor is private, so the stored types match, and a mismatch would be a real bug that should not be hidden behind null. The class comment should cover these casts as well as the ones in invoke.

Take an outlined lambda built with a border b and padding p. Today a caller writes first as BorderStroke and second as PaddingValues after checking that kind is 1; with the properties, border gives b and contentPadding gives p. For a labeled lambda whose first slot is a Function2, that same unguarded cast to BorderStroke throws ClassCastException, while border and contentPadding both give null. A test should pin down that the same instances come back for kind 1 and that both are null for kind 0, including a second slot that also implements PaddingValues.

@@ -23,7 +23,8 @@
 /**
  * kind is set by whichever secondary constructor is used. It is 0 for three Function2 slots, and 1
  * for a BorderStroke, a PaddingValues and a Function3. The primary constructor is private, so the
- * casts in invoke always match the stored types.
+ * casts in invoke, border and contentPadding always match the stored types. Read the border and the
+ * padding of an outlined button through those two properties rather than by casting the slots.
  */
 class ButtonLambda private constructor(
     val kind: Int,
@@ -38,6 +39,20 @@
     val changed: Int,
     val flags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * The border of an outlined button (kind 1), or null for a labeled button, whose first slot
+     * holds a Function2.
+     */
+    val border: BorderStroke?
+        get() = if (kind == 1) first as BorderStroke else null
+
+    /**
+     * The padding of an outlined button (kind 1), or null for a labeled button. This goes by kind
+     * and not by the type of second, since a Function2 could also implement PaddingValues.
+     */
+    val contentPadding: PaddingValues?
+        get() = if (kind == 1) second as PaddingValues else null
+
     /**
      * The Int argument is ignored. this.second is the stored slot, not the parameter of the same
      * name.
